The page tests in JournalsTest run as long chains. Moving a page to another journal, moving it out to Pages and deleting it share one test, and adding a template page only runs after the free drawing steps. One early failure therefore hides everything after it. The seeded data is also too thin: the target journal is empty, and only the deleted page holds content, so overwriting a list or clearing too much goes unnoticed. Each page action should be tested independently, with neighbouring data that must survive. Cancel should be covered as well, and no present check may be lost.

The page menu test does three jobs in sequence. It moves page 1 from Trips to Work, moves page 2 out to Pages, and deletes page 3. Each job acts on the first tile left by the previous one. If the chooser for another journal fails to appear, the test stops there, and I learn nothing about "Move to Pages" or "Delete page", although both may be fine.

The test for adding pages has the same shape. It creates a free drawing, goes back, reopens the page from its tile, goes back again, and only then taps "Choose a ready template". The template part needs a journal that already has a page, but it does not need the editor round trips that happen to produce that page.

The seeded rows bother me more than the chaining. Work starts with no pages, so after the move the expected lists are [2, 3] for Trips and [1] for Work. Suppose the move replaced the target's list with the moved id instead of adding to it. Work would still end up as [1], and the assertion would pass. In a journal that already had pages, the same mistake would drop their ids from the journal.

The deletion check has a similar hole. One shape, one text and one sticker are seeded, all on page 3, and the sum of the three lookups for page 3 must be 0. A deletion that emptied all three tables would also give 0. The test proves that the page's content goes, but not that any other page's content stays.

I could keep the chain and only add rows to it. That closes the data gaps but leaves the masking, and the expected state at each step becomes harder to follow because it depends on all earlier steps. I prefer one test per action, all starting from one seeded layout: Trips with pages 1 and 2, and Work with page 3. The page rows and the journals' lists have to agree, so both belong in a single seeding helper.

I want page 1 to be the page acted on in every menu test. It comes first in the list of Trips and also has the lowest id, so the first tile should be page 1 whether the grid follows the journal's list or the id order. The deletion test therefore gives the thumbnail and the content to page 1 rather than page 3. The thumbnail name is a parameter of the seeding helper, because only that test needs the file.

With the new seeding, the correct result of the move is [2] for Trips and both 1 and 3 for Work. The overwriting mistake would leave [1] in Work, which now fails. I do not want to fix the order inside Work, since nothing in these tests establishes where a moved page goes. Accepting exactly [1, 3] or [3, 1] leaves the order open while still rejecting a missing or doubled id, which a comparison of sets would not do for doubled ids.

For deletion, page 2 gets its own shape, text and sticker. After page 1 is deleted, the three counts for page 1 must be 0, 0, 0 and those for page 2 must be 1, 1, 1. A deletion that ignores the page id would give 0, 0, 0 for page 2 and fail. The new text and sticker rows carry the explicit id 2, so they do not collide with the rows inserted with id 0, whether or not the database replaces that 0 with a generated id.

Splitting must not lose what the chain checked implicitly. Pressing the first tile again after a move only worked because the grid had been refreshed. Each move test therefore waits until journalPagesFragment is current and one tile remains, then taps that tile and waits for page 2 to be drawn in the editor. If the grid still showed page 1 there, the wait for page 2 would not succeed.

The old chain also ended with an empty journal, because page 3 was the last page in Trips. To keep that case, the deletion test goes on to delete page 2. It then expects an empty list for Trips and [3] for Work. This second deletion also relies on the refreshed grid, so it covers that for deletion without opening the editor.

"Cancel" is among the menu entries the test waits for, but nothing ever taps it. The check of the menu's entries becomes its own test, which taps "Cancel", waits for the menu to go, and compares the rows. Trips must still hold [1, 2], and every page must still name its journal. That is the only wholly new path, and I am assuming that the menu closes back to journalPagesFragment, as it does after the other choices.

The template test seeds one page directly instead of drawing it first, so the existing wait for two pages and the use of last() still hold. At present it checks the new row's journalId but not the journal's list, whereas the free drawing test checks both. I add that second half: the list must contain page 1 and the new page, in either order. The free drawing path links both sides, so the template path probably does too. I place the check after waitForDraw, to give the journal's update time to finish.

The repeated steps become small helpers. One picks an entry from the first tile's menu, one waits for the grid to show a single remaining tile, and one reads a journal's list by the journal's name. Reading by name makes the assertions speak of Trips and Work rather than ids 1 and 2. The seeding still updates the journals by id, so the header comment needs to say that the seeding relies on those ids too.

The cost is a few more activity launches, which is a fair price for failures that name the action that broke. Robolectric should give each test method a fresh application, and the existing tests already depend on this when they expect the first seeded journal to get id 1. The new tests lean on the same guarantee. The main thing to confirm when running them is that a directly seeded "Empty Page" opens in the editor just as a page created through the app does.

@@ -4,8 +4,9 @@
  * semantics and views through Screen and the Planner helpers. It then checks both the navigation
  * destination and the stored rows. Loading, navigation and database writes finish asynchronously,
  * so every step first waits with Screen.waitUntil and usually calls settle after a tap. Each test
- * seeds its own journals, and the assertions on journal ids 1 and 2 rely on the first seeded
- * journal getting id 1.
+ * seeds its own journals and pages, so that no page action depends on another one having worked.
+ * The seeding of pages and the assertions on journal ids 1 and 2 rely on the first seeded journal
+ * getting id 1.
  */
 package com.telnelio.digitalplannerapp
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Seeds Trips as journal 1 with pages 1 and 2, and Work as journal 2 with page 3. The menu
+     * tests act on page 1, the first tile of Trips. Page 2 is its neighbour in the same journal,
+     * and page 3 shows whether Work keeps what it already held.
+     */
+    private fun seedTripsAndWorkWithPages(firstThumbnail: String? = null) {
+        seedJournals("Trips", "Work")
+        database {
+            (1L..3L).forEach { pageDao().insert(PageEntity(it, "Empty Page", if (it == 1L) firstThumbnail else null, 0, if (it == 3L) 2L else 1L)) }
+            journalDao().update(journalDao().get(1)!!.copy(pages = listOf(1, 2)))
+            journalDao().update(journalDao().get(2)!!.copy(pages = listOf(3)))
+        }
+    }
+
+    /** The page ids stored in the journal of that name. */
+    private fun pagesOf(journal: String) = database { journalDao().getAll().first { it.name == journal }.pages }
+
+    /**
      * Waits for the name because the list loads from the database after launch. After the click it
      * waits until journalPagesFragment is current, then settles so that later tile lookups find
      * the drawn grid.
@@ -67,6 +85,24 @@
         Screen.click(name)
         Screen.waitUntil { nav.currentDestination?.id == JournalR.id.journalPagesFragment }
         settle()
+    }
+
+    /** Opens the menu of the first page tile and takes the given entry. */
+    private fun chooseInFirstPageMenu(entry: String) {
+        Screen.waitUntil { pageTiles().isNotEmpty() }
+        pageTiles().first().press()
+        Screen.waitUntil { entry in topTexts() }
+        Screen.click(entry)
+    }
+
+    /**
+     * Waits until the journal's pages are back on screen after a menu action and the grid has
+     * dropped the page that was moved or deleted, leaving one tile.
+     */
+    private fun MainActivity.waitForSingleTile() {
+        Screen.waitUntil { nav.currentDestination?.id == JournalR.id.journalPagesFragment }
+        settle()
+        Screen.waitUntil { pageTiles().size == 1 }
     }
 
     @Test
@@ -180,7 +216,7 @@
     }
 
     @Test
-    fun journalPagesAddAnEmptyPageOrATemplateAndOpenTheirPagesInTheEditor() {
+    fun freeDrawingAddsAnEmptyPageToTheJournalAndItsTileReopensIt() {
         seedJournals("Trips")
         val (controller, activity) = Planner.startOnTab(0)
         controller.use {
@@ -208,9 +244,20 @@
             Screen.waitUntil { pageTiles().size == 1 }
             pageTiles().single().tap()
             activity.waitForDraw(page.id, "1")
-
-            activity.onBackPressedDispatcher.onBackPressed()
-            activity.openJournal("Trips")
+        }
+    }
+
+    @Test
+    fun aReadyTemplateAddsItsPageBesideTheOneTheJournalHolds() {
+        seedJournals("Trips")
+        database {
+            pageDao().insert(PageEntity(1, "Empty Page", null, 0, 1))
+            journalDao().update(journalDao().get(1)!!.copy(pages = listOf(1)))
+        }
+        val (controller, activity) = Planner.startOnTab(0)
+        controller.use {
+            activity.openJournal("Trips")
+            Screen.waitUntil { pageTiles().size == 1 }
             newPageTile().tap()
             settle()
             Screen.click("Choose a ready template")
@@ -227,26 +274,15 @@
             // The template page keeps its asset path and belongs to journal 1.
             assertEquals("Page Templates/1_Planning/1_week_plan.webp" to 1L, templatePage.pageTemplateUri to templatePage.journalId)
             activity.waitForDraw(templatePage.id, "1")
-        }
-    }
-
-    @Test
-    fun pageMenuMovesAPageToAnotherJournalOrOutToPagesOrDeletesItWithAllItHolds() {
-        // Writes a one-byte thumbnail file. It is the one page 3 names, so the final step can
-        // prove that deleting a page removes its file.
-        Planner.context.openFileOutput("thumbnail.png", Context.MODE_PRIVATE).use { it.write(1) }
-        seedJournals("Trips", "Work")
-        database {
-            (1L..3L).forEach { pageDao().insert(PageEntity(it, "Empty Page", if (it == 3L) "thumbnail.png" else null, 0, 1)) }
-            // Journal 1 lists pages 1, 2 and 3 in that order, so each step below acts on its first
-            // tile in turn: page 1, then 2, then 3.
-            journalDao().update(journalDao().get(1)!!.copy(pages = listOf(1, 2, 3)))
-            // The shape, text and sticker are all tied to page 3, which the final count checks
-            // after page 3 is deleted.
-            shapeDao().insert(ShapeEntity(1, 3, "BRUSH", "#000000", 1f, 255, emptyList()))
-            textDao().insert(TextEntity(0, "hi", 3, 0, 0, "", 0, "#000000", 12, 0, 0, "#ffffff", false, false, false, false))
-            stickerDao().insert(StickerEntity(0, "star.png", "", "asset", 3, 0f, 0f, 1f, 1f, 0f))
-        }
+            // The journal lists the new page and keeps the old one. Either order passes, but a lost
+            // or doubled id does not.
+            assertTrue(pagesOf("Trips") in listOf(listOf(1L, templatePage.id), listOf(templatePage.id, 1L)))
+        }
+    }
+
+    @Test
+    fun pageMenuOffersMovesAndDeletionAndCancelChangesNothing() {
+        seedTripsAndWorkWithPages()
         val (controller, activity) = Planner.startOnTab(0)
         controller.use {
             activity.openJournal("Trips")
@@ -255,40 +291,94 @@
             // menu in PagesTest lacks.
             pageTiles().first().press()
             Screen.waitUntil { topTexts().containsAll(listOf("Move to another journal", "Move to Pages", "Delete page", "Cancel")) }
-            Screen.click("Move to another journal")
+            Screen.click("Cancel")
+            Screen.waitUntil { "Cancel" !in topTexts() && activity.nav.currentDestination?.id == JournalR.id.journalPagesFragment }
+            settle()
+            // Both sides of the link are as seeded: the journal's list and each page's journalId.
+            assertEquals(listOf(1L, 2L), pagesOf("Trips"))
+            assertEquals(listOf(1L to 1L, 2L to 1L, 3L to 2L), database { pageDao().getPages().map { it.id to it.journalId } })
+        }
+    }
+
+    @Test
+    fun pageMenuMovesAPageToAnotherJournalBesideThePagesItHolds() {
+        seedTripsAndWorkWithPages()
+        val (controller, activity) = Planner.startOnTab(0)
+        controller.use {
+            activity.openJournal("Trips")
+            chooseInFirstPageMenu("Move to another journal")
             Screen.waitUntil { activity.nav.currentDestination?.id == R.id.chooseJournalFragment && "Work" in topTexts() }
             // The chooser leaves out the journal the page already belongs to.
             assertFalse("Trips" in topTexts())
             tapOnTop("Work")
             Screen.waitUntil { database { pageDao().getPagesById(1).journalId } == 2L }
-            // The move updates both lists: page 1 leaves Trips (leaving 2 and 3) and is added to
-            // Work.
-            assertEquals(listOf(listOf(2L, 3L), listOf(1L)), database { journalDao().getAll().map { it.pages } })
-
-            Screen.waitUntil { activity.nav.currentDestination?.id == JournalR.id.journalPagesFragment }
-            settle()
-            pageTiles().first().press()
-            Screen.waitUntil { "Move to Pages" in topTexts() }
-            Screen.click("Move to Pages")
-            // Moving out drops page 2 from journal 1, and the next assertion shows its journalId
-            // becoming null.
-            Screen.waitUntil { database { journalDao().get(1)!!.pages } == listOf(3L) }
-            assertEquals(null, database { pageDao().getPagesById(2).journalId })
-
-            Screen.waitUntil { activity.nav.currentDestination?.id == JournalR.id.journalPagesFragment }
-            settle()
-            pageTiles().first().press()
-            Screen.waitUntil { "Delete page" in topTexts() }
-            Screen.click("Delete page")
-            // Only page 3 is deleted, so the loose page 2 and page 1 in Work remain.
+            // The move updates both lists: page 1 leaves Trips and joins page 3 in Work. Either
+            // order in Work passes, but a lost or doubled id does not.
+            assertEquals(listOf(2L), pagesOf("Trips"))
+            assertTrue(pagesOf("Work") in listOf(listOf(1L, 3L), listOf(3L, 1L)))
+
+            // The tile that stays is page 2, which still opens as a page of journal 1.
+            activity.waitForSingleTile()
+            pageTiles().single().tap()
+            activity.waitForDraw(2L, "1")
+        }
+    }
+
+    @Test
+    fun pageMenuMovesAPageOutToPagesAndKeepsIt() {
+        seedTripsAndWorkWithPages()
+        val (controller, activity) = Planner.startOnTab(0)
+        controller.use {
+            activity.openJournal("Trips")
+            chooseInFirstPageMenu("Move to Pages")
+            // Moving out drops page 1 from Trips, and the next assertion shows its journalId
+            // becoming null while the other pages keep theirs.
+            Screen.waitUntil { pagesOf("Trips") == listOf(2L) }
+            assertEquals(listOf(1L to null, 2L to 1L, 3L to 2L), database { pageDao().getPages().map { it.id to it.journalId } })
+            assertEquals(listOf(3L), pagesOf("Work"))
+
+            activity.waitForSingleTile()
+            pageTiles().single().tap()
+            activity.waitForDraw(2L, "1")
+        }
+    }
+
+    @Test
+    fun pageMenuDeletesAPageWithAllItHoldsButNothingOfItsNeighbour() {
+        // Writes a one-byte thumbnail file. It is the one page 1 names, so the test can prove that
+        // deleting a page removes its file.
+        Planner.context.openFileOutput("thumbnail.png", Context.MODE_PRIVATE).use { it.write(1) }
+        seedTripsAndWorkWithPages("thumbnail.png")
+        database {
+            // Page 1, which is deleted first, holds one shape, one text and one sticker.
+            shapeDao().insert(ShapeEntity(1, 1, "BRUSH", "#000000", 1f, 255, emptyList()))
+            textDao().insert(TextEntity(0, "hi", 1, 0, 0, "", 0, "#000000", 12, 0, 0, "#ffffff", false, false, false, false))
+            stickerDao().insert(StickerEntity(0, "star.png", "", "asset", 1, 0f, 0f, 1f, 1f, 0f))
+            // Page 2 holds the same, which has to outlive page 1.
+            shapeDao().insert(ShapeEntity(2, 2, "BRUSH", "#000000", 1f, 255, emptyList()))
+            textDao().insert(TextEntity(2, "hi", 2, 0, 0, "", 0, "#000000", 12, 0, 0, "#ffffff", false, false, false, false))
+            stickerDao().insert(StickerEntity(2, "star.png", "", "asset", 2, 0f, 0f, 1f, 1f, 0f))
+        }
+        val (controller, activity) = Planner.startOnTab(0)
+        controller.use {
+            activity.openJournal("Trips")
+            chooseInFirstPageMenu("Delete page")
             Screen.waitUntil { database { pageDao().getPages() }.size == 2 }
+            assertEquals(listOf(2L, 3L), database { pageDao().getPages().map { it.id } })
+            assertEquals(listOf(2L), pagesOf("Trips"))
             database {
-                assertEquals(emptyList<Long>(), journalDao().get(1)!!.pages)
-                // A sum of zero over the three page-3 lookups shows that the deletion also removed
-                // the shapes, texts and stickers.
-                assertEquals(0, shapeDao().getShapesByPageId(3).size + textDao().getTextsByPageId(3).size + stickerDao().getByPageId(3).size)
+                // The deletion also removes the shapes, texts and stickers of page 1, and only those.
+                assertEquals(listOf(0, 0, 0), listOf(shapeDao().getShapesByPageId(1).size, textDao().getTextsByPageId(1).size, stickerDao().getByPageId(1).size))
+                assertEquals(listOf(1, 1, 1), listOf(shapeDao().getShapesByPageId(2).size, textDao().getTextsByPageId(2).size, stickerDao().getByPageId(2).size))
             }
             assertFalse(Planner.context.getFileStreamPath("thumbnail.png").exists())
+
+            // Deleting the last page of Trips leaves its list empty and Work as it was.
+            activity.waitForSingleTile()
+            chooseInFirstPageMenu("Delete page")
+            Screen.waitUntil { database { pageDao().getPages() }.size == 1 }
+            assertEquals(emptyList<Long>(), pagesOf("Trips"))
+            assertEquals(listOf(3L), pagesOf("Work"))
         }
     }
 }
